The bill history entry only exposes the bill amount as the raw text from the server. Every screen that wants to total, compare or format amounts must parse that text itself, and handle blanks, thousands separators and junk values in its own way. The entry should also offer the amount as an exact decimal number. It should give no value when the text is empty or cannot be read as a number, and it should never throw. The raw string getter and the JSON mapping must stay exactly as they are.

Right now the item keeps `billAmount` as a plain `String` mapped from the "billAmount" JSON key, and `getBillAmount()` returns it unchanged. Its own comment says so: the amount is held as a String and nothing here parses it. That is fine for showing the text as it arrived. It is not fine for anything numeric, such as summing a month of payments, sorting history by amount, or formatting with the user's locale. Each caller that needs a number must write its own parsing, and those copies will likely disagree on commas, whitespace and blank values.

The gap belongs to this class. The class is the one place that knows the field is a textual amount from the bill history response. The list response probably just holds a `List<YcdcBillHistoryItemVO>` and hands items to the UI, so the number should be read next to the field that holds it.

I will add a second accessor beside `getBillAmount()` that returns a `java.math.BigDecimal`, or `null` when no number can be read. I prefer `BigDecimal` to `double` because these are money values. Binary floating point would turn "10.10" into something that does not add up cleanly, while `BigDecimal` keeps the exact digits and scale from the text. Returning `null` rather than zero matters. A blank or malformed amount is not a zero-value bill, and a caller that totals amounts should be able to tell "unknown" from "nothing owed". `billPaymentId` is already a boxed `Integer` that can be null, so a nullable number here fits how the class already models missing data.

I will not change the stored field or the Gson mapping. The JSON key "billAmount" and the `String` type are what the server sends and what existing code reads through `getBillAmount()`. Turning the field into a number would break deserialization of any value that is not a clean number, and it would break every caller of the string getter. Parsing lazily in the new accessor keeps the wire format and the old getter untouched.

The parsing goes in a small private static helper so the accessor stays a one-liner. The helper returns `null` for a null input, which the constructor allows since it performs no null checks. It then trims surrounding whitespace and strips commas, because amounts shown to people are often grouped as thousands. It returns `null` if nothing is left, and otherwise hands the rest to `new BigDecimal(...)`. A `NumberFormatException` is caught and turned into `null`. The accessor must never throw on server data, since it will likely be called while binding list rows.

Some examples under the new lines. With `billAmount` equal to "1,500.00", `getBillAmount()` returns "1,500.00" as before, and the new accessor returns a `BigDecimal` of 1500.00 with scale 2. With " 250 ", the string getter still returns " 250 " with its spaces, and the new accessor returns 250. With the empty string, which a default-constructed item probably holds since the header comment says every field starts at a default, the new accessor returns `null`. With "abc" or a lone "-", the constructor throws `NumberFormatException`, which is caught, so the result is `null`.

Some edge cases are worth stating. Stripping every comma is loose: "1,,5" becomes 15. I accept that, because the alternative is strict locale-aware grouping, and the server's format is not something this class controls. `BigDecimal` also accepts a leading sign and exponent notation, so "-20" gives -20 and "1e3" gives 1E+3. Both are legitimate numbers, and I see no reason to reject them. I will not strip currency symbols or suffixes. I do not know what the server might append, and guessing would hide bad data rather than report it as `null`.

I will not cache the parsed value. The fields are final and the parse is cheap. A cache would add state to an otherwise plain value object for no measurable gain.

Beyond the new accessor and helper, a few comments have to change so they stay true. The javadoc on `getBillAmount()` claims nothing parses the amount, which will no longer be true, so it should say the raw text is returned as received and point to the numeric accessor. The `billAmount` field gets a short note that it holds the text exactly as sent. The constructor note gains a sentence saying the amount is stored as given and only read as a number on demand. The class header gets a line about the numeric view. The `java.math.BigDecimal` import is added next to the existing imports.

A unit test should cover five cases. A grouped amount such as "1,500.00" must parse to a value with `compareTo` equal to 1500. Whitespace around a plain number must be ignored. An empty string, a null passed to the main constructor, and a non-numeric value must all give `null` without throwing. `getBillAmount()` must return the original text unchanged in each case. A Gson round trip of a small JSON object with "billAmount": "2,000" would also confirm that the mapping still fills the string field and that the new accessor reads it.

@@ -1,11 +1,15 @@
 /*
  * Holds one YCDC bill-payment history entry: a boxed payment id plus strings for status, customer
  * reference, PDF link, amount, date and bill name. The no-arg constructor passes mask 127 so every
- * field starts at a default, and Gson overwrites fields whose keys appear in the JSON.
+ * field starts at a default, and Gson overwrites fields whose keys appear in the JSON. The bill
+ * amount stays the raw server text; getBillAmountValue() offers it as an exact decimal when it can
+ * be read as one.
  */
 package com.welrera.merchant.data.vos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,6 +30,9 @@
      */
     @SerializedName("pDFDownloadURL")
     private final String pDFDownloadURL;
+    /**
+     * The amount text exactly as sent, possibly with grouping commas or surrounding spaces.
+     */
     @SerializedName("billAmount")
     private final String billAmount;
     @SerializedName("paymentDate")
@@ -34,7 +41,8 @@
     private final String billName;
 
     /**
-     * Performs no null checks; any argument may be null.
+     * Performs no null checks; any argument may be null. The bill amount is stored as given and is
+     * only read as a number on demand.
      */
     public YcdcBillHistoryItemVO(Integer billPaymentId, String paymentStatus, String custRefNo, String pdfDownloadUrl, String billAmount, String paymentDate, String billName) {
         this.billPaymentId = billPaymentId;
@@ -63,10 +71,18 @@
     }
 
     /**
-     * The amount is held as a String; nothing here parses it.
+     * Returns the amount text as received. Use getBillAmountValue() for a numeric view.
      */
     public final String getBillAmount() {
         return this.billAmount;
+    }
+
+    /**
+     * Returns the bill amount as an exact decimal, ignoring surrounding whitespace and grouping
+     * commas. Returns null when the amount is null, blank or not a number; never throws.
+     */
+    public final BigDecimal getBillAmountValue() {
+        return parseAmount(this.billAmount);
     }
 
     public final String getBillName() {
@@ -95,4 +111,19 @@
     public final String getPaymentStatus() {
         return this.paymentStatus;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
